The download-complete handling in the update receiver is hard to follow. Inside onReceive the action check, the id match, the status query, the cursor read and the start of the installer all sit in one block nested about six levels deep. The cursor is closed only on the path that returns normally. I would like this flattened so each exit reads on its own: a broadcast for a different download, a failed download, or a missing local path. The cursor should always be closed. What the receiver does for each broadcast must stay exactly the same.

Today onReceive nests everything under two conditions. The first checks that the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE and the second checks that downloadId == id. Below them it builds the install intent, builds a query filtered by id and by STATUS_SUCCESSFUL, runs it, and then nests three more ifs for a non-null cursor, moveToFirst and a non-empty COLUMN_LOCAL_URI string. Only at the bottom does it start the installer. c.close() sits after the inner ifs inside the non-null branch. If getString or startActivity throws, the cursor is never closed.

The nesting also hides the structure. A reader has to count braces to see that a foreign download id, an empty cursor and an empty uri all lead to the same result: nothing happens. The install intent is even created before we know whether there is anything to install.

I want to turn the two outer conditions into early returns. Looking up the local uri of a successful download is a separate concern, so I'll move it into its own private method on DownloadReceiver. It takes the id, runs the same query with both filters, and returns the COLUMN_LOCAL_URI string, or null when the cursor is null or empty. That method reads the cursor inside try/finally, so close runs on every path. The work that remains in onReceive is short and flat: check the action, check the id, get the uri, return if it is empty, then build the intent and start the activity through this.context.

I considered breaking up the tail in place with more early returns instead. But returning from the middle of the cursor handling is exactly where the close would be skipped. A separate lookup method with try/finally keeps the cleanup in one spot. A guard for a null downloadId would also be possible, but that is a different matter. I leave it alone, so the comparison keeps its current unboxing behaviour: the method is passed downloadId, which unboxes the same way the old query.setFilterById(downloadId) did.

The observable behaviour has to stay exactly the same. The action comparison still calls intent.getAction().equals(...) on the action, not the other way round. The id comparison becomes downloadId != id with a return, which is the exact negation of the old test. The intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the same data uri built from Uri.fromFile of the parsed path, and the same MIME type "application/vnd.android.package-archive". It is still started on this.context rather than the broadcast's context. There are two differences. The cursor now closes before startActivity instead of after it, and it also closes when an exception escapes the read. Neither is visible to a caller. The comments about the status filter and about which context is used move along with the code they describe.

Here are two examples. Say downloadId is 42 and a completion broadcast arrives with EXTRA_DOWNLOAD_ID 7. The old code fails downloadId == id and does nothing. The new code hits downloadId != id, returns, and does nothing. Now say the broadcast carries 42, the download succeeded, and the row's local uri points at the "yjyxdownload" file in the external downloads directory. The old code reaches startActivity with that file as data and then closes the cursor. The new code gets the same string from the lookup, closes the cursor there, and starts the same intent. If the download failed, the status filter leaves the cursor empty. The lookup returns null, TextUtils.isEmpty(null) is true, and no installer opens, the same as before.

Nothing outside the receiver changes. downloadApk still sets the manager and id before registering, so its comment about matching the first completion broadcast stays true. MainActivityV2 still constructs DownloadReceiver with itself as context and passes it to UpdateHelper. The setters and getDownloadId are untouched.

A test should pin down four cases. An action other than completion, such as the "EXITAPP" action the filter also carries, starts nothing. A completion for another id starts nothing. A completion for the matching id whose query returns an empty cursor starts nothing and closes the cursor. A successful row starts exactly one ACTION_VIEW intent with the expected data, type and flags, and the cursor is closed afterwards.

@@ -160,39 +160,52 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("====_UpdateHelper", "onReceive: ");
 
-            if (intent.getAction().equals(
+            if (!intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                long id = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completion broadcasts for any other download are ignored.
-                if (downloadId == id) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // Filtering by successful status leaves the cursor empty for a failed
-                    // download, so moveToFirst is false and no installer opens.
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                    Cursor c = downloadManager.query(query);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            int columnIndex = c
-                                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                            String uriString = c.getString(columnIndex);
-                            if (!TextUtils.isEmpty(uriString)) {
-                                File apkFile = new File(Uri.parse(uriString)
-                                        .getPath());
-                                install.setDataAndType(Uri.fromFile(apkFile),
-                                        "application/vnd.android.package-archive");
-                                // Uses the context given to the constructor, not the one passed
-                                // in; FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity
-                                // context.
-                                this.context.startActivity(install);
-                            }
-                        }
-                        c.close();
-                    }
+                return;
+            }
+            long id = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts for any other download are ignored.
+            if (downloadId != id) {
+                return;
+            }
+            String uriString = findDownloadedUri(downloadId);
+            if (TextUtils.isEmpty(uriString)) {
+                return;
+            }
+            File apkFile = new File(Uri.parse(uriString).getPath());
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            install.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+            // Uses the context given to the constructor, not the one passed
+            // in; FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity
+            // context.
+            this.context.startActivity(install);
+        }
+
+        /**
+         * Returns the local uri of the given download if it finished successfully, or null when
+         * there is no such row. The cursor is always closed.
+         */
+        private String findDownloadedUri(long id) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            // Filtering by successful status leaves the cursor empty for a failed
+            // download, so moveToFirst is false and no installer opens.
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            Cursor c = downloadManager.query(query);
+            if (c == null) {
+                return null;
+            }
+            try {
+                if (!c.moveToFirst()) {
+                    return null;
                 }
+                return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                c.close();
             }
         }
     }
